Turning a road entry's import date text into milliseconds silently swallows a parse failure, and the -1 fallback only appears after several nested checks. Make the missing, unreadable and valid cases each obvious to read, with the same results for callers.

The parsing code starts with a local `date` set to null, assigns it inside a try, ignores `ParseException` in a catch holding only a NO-OP comment, and then tests `date` for null to find out whether the parse worked. The null is a hand-made failure signal, standing in for the exception that has just been discarded. Someone has to follow two levels of nesting down to the final `return -1L` to learn that a bad string and a missing one end the same way.

I want each outcome stated where it is decided. A null `importDatetime` returns -1 up front, a successful parse returns its milliseconds straight from the try, and the catch returns -1 itself. The second null test protects against nothing but the initial value of the local: the one-argument `parse` that `SimpleDateFormat` inherits either returns a `Date` or throws `ParseException`. Chaining `getTime()` onto it is therefore safe. I could keep the local and merely comment the catch better, but the indirection would remain. Moving to java.time would be a bigger step, since it depends on the Android API level and could treat the French day and month names differently, so I leave the formatter and its pattern alone.

Take "lundi 4 mars 2024 - 14:30". Today it fills `date`, passes the null test and yields that instant in the device's time zone; afterwards the same instant comes directly out of the try. Take "hier". Today the exception is dropped, `date` stays null and control falls through to -1; afterwards the catch returns -1. A null string gives -1 both ways.

`WidgetRoadsFragment` hands the result of `getImportTimeMillis` to its own date display, so the long and its -1 sentinel have to hold. With the local gone, the `Date` import should have no remaining purpose and can go too; compiling confirms that. A test should pin the three inputs above, with a fixed default time zone for the valid one.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -116,18 +115,14 @@
         // dash and a 24-hour time, with French Canadian names. Parsing uses the device's default
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM yyyy - HH:mm", Locale.CANADA_FRENCH);
-        if (importDatetime != null) {
-            Date date = null;
-            try {
-                date = format.parse(importDatetime);
-            } catch (ParseException e) {
-                // NO-OP
-            }
-            if (date != null) {
-                return date.getTime();
-            }
+        if (importDatetime == null) {
+            return -1L;
         }
-        return -1L;
+        try {
+            return format.parse(importDatetime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public String getRouteDescription(final Context context) {
